The tutorial dialog's navigation is spread across hard-coded position switches: one in the page-change callback for the button label, and one in a click handler that is re-attached every time a page is created. Adding a fourth tutorial page would mean changing three places. Missing one leaves a page that cannot be reached, or a wrong label. The adapter also sets the dialog's content view a second time, which forces an awkward construction order. Navigation should follow the page list alone. The system back key should step back one page and only close the tutorial on the first page.

Today the dialog sets its content view and colours the system bars. It then builds a MyViewPagerAdapter before looking up pager, btn and tv. The comment explains why: the adapter's constructor calls TutorialDialog.this.setContentView(R.layout.dialog_tutorial) again. That inflates the whole layout a second time and replaces the views the dialog already had. Any lookup done before that line would point at discarded views. The dialog does not need this second inflation, and it only adds an ordering trap. So the first thing I want is an adapter with no side effects on the dialog, and lookups that happen once, right after the one real setContentView.

The second weakness is the click handler. Inside instantiateItem, every created page calls btn.setOnClickListener with a fresh anonymous listener. The comment says this is harmless because the handler reads pager.getCurrentItem() at click time. That is true, but the listener has nothing to do with page creation. The ViewPager probably instantiates pages several times as the user swipes back and forth, and each time it replaces an identical listener on the shared button. The button belongs to the dialog, not to any page, so its listener should be set once in the dialog's constructor.

The third weakness is the one that makes the page list fragile. The click switch has cases 0, 1 and 2. Case 2 reports to the WelcomeListener and dismisses. The label switch in onPageSelected also has cases 0, 1 and 2, with 2 showing R.string.lets_go. The javadoc on layouts and the comment in onPageSelected both admit that a new page needs matching edits elsewhere. Suppose someone adds a fourth layout. On position 2 the label reads "let's go", and a click reports and dismisses, so the fourth page can only be reached by swiping. On position 3 the click switch has no case, so the button does nothing. The label switch has no case either, so it keeps "let's go" from the previous page. None of that depends on anything but the length of layouts, so I want both decisions to depend on getCount() instead.

I plan to add a small private helper, isLastPage(position). It asks the pager's adapter for its count and returns true when position is at or beyond count - 1. The label logic becomes a private updateButtonLabel(position): R.string.lets_go on the last page and R.string.next everywhere else. The click logic becomes onButtonClicked(). It reads the current item, advances by one if it is not the last page, and otherwise runs exactly the finishing code from the old case 2. That code reports true to listener.onSet when PeriodHelper.getSetup() is null, reports false otherwise, and then dismisses. The WelcomeActivity listener therefore gets the same call with the same argument at the same moment as before.

I considered keeping the switches and just deriving the last case from layouts.length. Java switch cases must be constants, though, so that turns into an if chain anyway. A comparison against the count is shorter and cannot fall out of step. I also considered moving the click listener into onPageSelected. But onPageSelected does not fire for the initial page, so the button would be dead until the first swipe. Setting it once in the constructor avoids that.

The initial label deserves a thought. Currently the label on page 0 is whatever the layout's ProTextView holds, because onPageSelected is not called for the starting page. It is probably already "next", but nothing in the code ensures that. After setting the adapter, I call updateButtonLabel(pager.getCurrentItem()), which makes the first page's label come from the same rule as the others. With the current three pages this sets R.string.next on page 0. That should match what the layout already shows, so it is a consistency fix rather than a visible change.

The onPageSelected override stays on the indicator. The existing comment explains that the indicator took over the pager's page-change callbacks through setViewPager, and that still holds. Its body shrinks to a call to updateButtonLabel(position). The old code guarded on btn != null before touching tv. I keep that guard inside the helper and add tv to it, since tv is the view the helper actually writes to.

Now the back key. A Dialog's default onBackPressed cancels it, assuming it is cancelable, which is probably the default here. So pressing back on page 2 closes the tutorial outright without calling the WelcomeListener. In a multi-page walkthrough, users expect back to step backwards. I override onBackPressed: when the pager's current item is above 0, move to the previous item; otherwise call super.onBackPressed(). On the first page the behaviour is unchanged, so a user can still leave the tutorial with back, and the listener is still not notified in that case, as today. Moving pages through setCurrentItem goes through the indicator's relayed callback, so the label follows. Stepping back from the last page turns "let's go" back into "next".

Here is a concrete trace with the current three layouts. On page 0, a click currently hits case 0 and calls setCurrentItem(1). Under the new code, isLastPage(0) compares 0 with 3 - 1 = 2, is false, and calls setCurrentItem(0 + 1). On page 2, a click currently hits case 2. The new code finds 2 >= 2, so it reports and dismisses the same way. For back on page 2, the current code cancels the dialog; the new code moves to page 1, and the label becomes R.string.next. With a hypothetical fourth layout, the new code labels page 2 "next" and advances it to page 3. Page 3 reads "let's go", and its click reports and dismisses. Nothing else has to change.

Edge cases are few. If the adapter is missing, isLastPage returns false, so a click advances (a no-op on an empty pager) and the label stays "next". That only happens before setAdapter, and updateButtonLabel is never called before it. An empty layouts array gives count - 1 = -1, so position 0 counts as the last page and a click finishes the tutorial. That is a sensible outcome for a tutorial with no pages. Pressing the back key repeatedly walks down to page 0 and then cancels, one step per press.

Several comments have to change with the code. The comment above the adapter construction goes away, because its reason no longer exists. The javadoc on layouts currently talks about "the positions the click handler and label switch expect". It should now say that the array alone sets the pages and that the button follows getCount(). The comment in instantiateItem about reattaching the handler is removed along with the reattaching. The finishing comment moves into onButtonClicked unchanged in meaning. The header comment still describes the behaviour correctly, except for the adapter reading pager and btn. The adapter no longer touches btn, but it does not matter when the fields are found. I leave that header alone because it sits outside the parts I touch.

Nothing public changes. The constructor signature, WelcomeListener, the isShow field, and the pager, btn and tv field names all stay. The new helpers are private, and onBackPressed is an override of an existing Dialog method. WelcomeActivity keeps constructing the dialog with a context and a listener and receives onSet exactly as before.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. The button advances from every page except the last. The last page's click calls onSet with true when no setup is saved, calls onSet with false when one is, and dismisses the dialog. The label reads R.string.next before the last page and R.string.lets_go on it, including on the initial page without any swipe. Back on a middle page selects the previous item and leaves the dialog showing, while back on page 0 closes it without calling the listener. If the test can swap in a longer layouts array, it should also confirm that a fourth page is reachable by button and finishes correctly.

@@ -60,15 +60,21 @@
             w.setNavigationBarColor(ContextCompat.getColor(context, R.color.status_bar_color_magenta));
         }
 
-        // Built before the views are looked up, because the adapter's constructor sets the content
-        // view again.
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter();
-
         pager = (ViewPager) findViewById(R.id.info_pager);
         btn = (RelativeLayout)findViewById(R.id.bt_tutorial);
         tv = (ProTextView) findViewById(R.id.next_tut);
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter();
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The button belongs to the dialog, not to a page, so its handler is attached once here.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked();
+            }
+        });
+        // onPageSelected is not called for the starting page, so its label is set here.
+        updateButtonLabel(pager.getCurrentItem());
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.info_indicator);
         indicator.setViewPager(pager);
         // The listener is set on the indicator because the indicator has taken over the pager's
@@ -76,22 +82,7 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            if (btn != null) {
-                // Positions match the three layouts in the adapter, so a page added there also
-                // needs its label here.
-                switch (position) {
-                    case 0:
-                        tv.setText(PeriodTracker.getInstance().getString(R.string.next));
-                        break;
-                    case 1:
-                        tv.setText(PeriodTracker.getInstance().getString(R.string.next));
-                        break;
-                    case 2:
-
-                        tv.setText(PeriodTracker.getInstance().getString(R.string.lets_go));
-                        break;
-                }
-            }
+                updateButtonLabel(position);
             }
         });
 
@@ -99,20 +90,68 @@
     }
 
 
+    /**
+     * True when the position is the final page of the adapter, so the page count alone decides
+     * where the tutorial ends.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows "let's go" on the last page and "next" on every other page.
+     */
+    private void updateButtonLabel(int position) {
+        if (btn == null || tv == null) {
+            return;
+        }
+        if (isLastPage(position)) {
+            tv.setText(PeriodTracker.getInstance().getString(R.string.lets_go));
+        } else {
+            tv.setText(PeriodTracker.getInstance().getString(R.string.next));
+        }
+    }
+
+    /**
+     * Moves to the next page, or on the last page reports to the listener and closes the dialog.
+     */
+    private void onButtonClicked() {
+        int current = pager.getCurrentItem();
+        if (!isLastPage(current)) {
+            pager.setCurrentItem(current + 1);
+            return;
+        }
+        // Reports true when no setup has been saved yet and false otherwise,
+        // then closes the tutorial.
+        if(PeriodHelper.getSetup() == null){
+            listener.onSet(true);
+        }else{
+            listener.onSet(false);
+        }
+        TutorialDialog.this.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; only on the first page does back close the dialog as before.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private class MyViewPagerAdapter extends PagerAdapter {
 
 
         /**
-         * The page order here sets the number of pages and the positions the click handler and
-         * label switch expect.
+         * The page order here sets the number of pages. The button label and click handling
+         * follow getCount(), so a page can be added here alone.
          */
         private int[] layouts = new int[]{R.layout.tutorial1,
                 R.layout.tutorial2,R.layout.tutorial3};
-
-
-        public MyViewPagerAdapter() {
-           TutorialDialog.this.setContentView(R.layout.dialog_tutorial);
-        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -120,32 +159,6 @@
                     .inflate(layouts[position], null);
 
             container.addView(v);
-            // The same handler is attached again each time a page is created. It reads
-            // pager.getCurrentItem() when the button is clicked, so it does not matter which page
-            // attached it.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (pager.getCurrentItem()) {
-                        case 0:
-                            pager.setCurrentItem(1);
-                            break;
-                        case 1:
-                            pager.setCurrentItem(2);
-                            break;
-                        case 2:
-                            // Reports true when no setup has been saved yet and false otherwise,
-                            // then closes the tutorial.
-                            if(PeriodHelper.getSetup() == null){
-                                listener.onSet(true);
-                            }else{
-                                listener.onSet(false);
-                            }
-                            TutorialDialog.this.dismiss();
-                            break;
-                    }
-                }
-            });
             return v;
         }
 
